When the stored service that updates product mods availability or fetches product mods turns out to be unusable, the failure says almost nothing. A null entry gives only "Oops, service is null", the same text for both operations, and an entry of another type escapes as a bare ClassCastException. Neither tells us which operation failed, for which id, or which stored entry is at fault. Both cases should fail as an IllegalStateException that states the operation, the id, the tag and what was found there. Normal calls, and the tags themselves, must stay as they are.

Both methods follow the same pattern. They ask whether the tags map contains a key, build a TalleTraServiceEndpoint and store it if not, and otherwise take the stored value. The weakness sits in that second branch. It compares the entry with null, casts it if it is there, and throws an IllegalStateException if it is not. So there are two ways to fail, and neither gives much to whoever has to read the stack trace later.

The null case throws "Oops, service is null" from both methods, word for word. The text does not say which of the two keys held the null, nor what the call was trying to do. A stack trace may separate the two methods, but a report that keeps only the message cannot. The id is lost in every case, although it is in scope right where the exception is raised.

The other case is not handled on purpose at all. If the key holds something that is not a TalleTraServiceEndpoint, the cast throws a ClassCastException. That message talks about classes and never mentions the tag. From this class's point of view it is the same fault as the null: the entry under its key is not the service it stored. I want both to surface as the same exception type, with the same facts in the text.

Take a fetch with id 7 while "fetch_product_mods" is present but null. Today containsKey returns true, the branch finds null, and the caller gets "Oops, service is null". With the new lookup the caller still gets an IllegalStateException, but it reads: Cannot fetch product mods for id 7: expected a TalleTraServiceEndpoint under tag "fetch_product_mods" but found null. That is enough to know where to look without opening the code first.

Now take an update with id 42 and available set to false, while its tag holds a proxy that implements only java.lang.Runnable. Today the null check passes and the cast throws ClassCastException. Afterwards it is an IllegalStateException that begins with "Cannot update product mods availability to false for id 42", names the tag "update_product_mods_availability" and ends with "but found a proxy for java.lang.Runnable". The requested flag costs nothing to include and tells two otherwise equal calls apart.

The proxy wording deserves its own treatment. Services made by createService are probably dynamic proxies, since Retrofit hands out interface implementations that way. The likeliest wrong object under one of these keys is therefore another service, and its runtime class name would be a generated one that says nothing useful. Listing the interfaces the proxy implements gives the name a maintainer can search for. For any ordinary object the class name is the right thing to print, so that stays the other path.

I considered rebuilding the service when the entry is unusable, which would hide the failure altogether. The present comment says plainly that a null under a present key is an error and is not rebuilt, and I agree with it. Such an entry means something else wrote to the map or a store went wrong, and quietly overwriting it would bury that. The rule moves into the documentation of the shared lookup, where it now covers the wrong type as well.

I also considered just improving the two strings in place. That would leave the cast untouched and would need the same null check, type check and description written twice, which is how the two identical messages came about. One private lookup that takes the tag and a short description of the action keeps the rule in one spot, while each method supplies the part only it knows. I deliberately leave the building of the services inside the methods, because the failure I am fixing is only in reading an entry back.

The tag strings currently appear four times in each method, and now they would also end up in a message. A typo in one of them would make the error name a key that is not the one being read. Two private constants settle that, with the same values as today, so anything else that reads those keys from the map keeps finding the same entries. The message takes its tag from the very argument used for the lookup, so the two cannot drift apart.

The wording around the id needs some care. The parameter is simply called id in both methods, and for the update it is not obvious whether it identifies a product or one of its options. I write "for id 42" and do not claim more than the signature does. There is also a small side benefit: the stored value is read once into a local, checked, and returned, whereas the present branch reads the map once for the null check and again for the cast.

The visible difference for callers is limited to the failing branch. A null entry keeps its exception type and gets a new text, and a wrong entry changes from ClassCastException to IllegalStateException. The class is bound to the TalleTraRepository interface, so most code probably never deals with this distinction, but it is still worth checking that nothing matches on the old text or catches the cast failure. A valid entry is returned exactly as before, and a missing key still leads to building and storing the service.

Tests should seed each tag with null, with a plain object such as a String, and with a proxy for an unrelated interface, then assert the exception type and that the message contains the id, the tag and the description of what was found. One more case should store a working TalleTraServiceEndpoint under each tag and confirm that it is the one called. How a test reaches the map depends on its visibility, which still has to be checked; a small subclass or reflection would probably do.

@@ -21,6 +21,7 @@
 import app.network.call.unwrap
 import net.tornerel.merchant.app.domain.core.talletra.data.converter.TalleTraDeserializer
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Proxy
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,28 +40,67 @@
      */
     private class TalleTraListType : TypeToken<List<@JvmSuppressWildcards RemoteTalleTra>>()
 
+    private companion object {
+        const val UPDATE_AVAILABILITY_TAG = "update_product_mods_availability"
+        const val FETCH_MODS_TAG = "fetch_product_mods"
+    }
+
+    /**
+     * Returns the service stored under [tag], for use once the tag is known to be present.
+     *
+     * A key that is present but holds null, or anything other than the expected service, is
+     * treated as an error, not rebuilt. [action] says what the call was about to do, with its
+     * id, and opens the message.
+     *
+     * @throws IllegalStateException if the entry is not a TalleTraServiceEndpoint
+     */
+    private fun requireCachedService(tag: String, action: String): TalleTraServiceEndpoint {
+        val cached: Any? = tags[tag]
+        if (cached is TalleTraServiceEndpoint) {
+            return cached
+        }
+        throw IllegalStateException(
+            "Cannot $action: expected a TalleTraServiceEndpoint under tag \"$tag\" " +
+                "but found ${describeEntry(cached)}"
+        )
+    }
+
+    /**
+     * The class name of a proxy is generated and says nothing about the service behind it, so a
+     * proxy is described by the interfaces it implements.
+     */
+    private fun describeEntry(entry: Any?): String {
+        if (entry == null) {
+            return "null"
+        }
+        val type = entry.javaClass
+        return if (Proxy.isProxyClass(type)) {
+            "a proxy for ${type.interfaces.joinToString { it.name }}"
+        } else {
+            "an instance of ${type.name}"
+        }
+    }
+
     override suspend fun updateProductModsAvailability(
         id: Int,
         available: Boolean
     ): TalleTraAvailability {
         val callAdapterFactory = ResultCallAdapterFactory()
         // Build the service on first use and cache it under its tag
-        val service = if (!tags.containsKey("update_product_mods_availability")) {
+        val service = if (!tags.containsKey(UPDATE_AVAILABILITY_TAG)) {
             val clientBuilder =
                 ClientBuilder(option).apply {
                     addCallAdapterFactory(callAdapterFactory)
                     addConverterFactory(GsonConverterFactory.create())
                 }
             clientBuilder.createService(TalleTraServiceEndpoint::class.java).also {
-                tags["update_product_mods_availability"] = it
+                tags[UPDATE_AVAILABILITY_TAG] = it
             }
         } else {
-            // A key that is present but holds null is treated as an error, not rebuilt.
-            if (tags["update_product_mods_availability"] != null) {
-                tags["update_product_mods_availability"] as TalleTraServiceEndpoint
-            } else {
-                throw IllegalStateException("Oops, service is null")
-            }
+            requireCachedService(
+                UPDATE_AVAILABILITY_TAG,
+                "update product mods availability to $available for id $id"
+            )
         }
 
         val availabilityReq = service.updateProductModsAvailability(id, available)
@@ -75,7 +115,7 @@
     override suspend fun fetchProductMods(id: Int): List<TalleTra> {
         val callAdapterFactory = ResultCallAdapterFactory()
         // Build the service on first use and cache it under its tag
-        val service = if (!tags.containsKey("fetch_product_mods")) {
+        val service = if (!tags.containsKey(FETCH_MODS_TAG)) {
             val clientBuilder =
                 ClientBuilder(option).apply {
                     addCallAdapterFactory(callAdapterFactory)
@@ -94,14 +134,13 @@
                     )
                 }
             clientBuilder.createService(TalleTraServiceEndpoint::class.java).also {
-                tags["fetch_product_mods"] = it
+                tags[FETCH_MODS_TAG] = it
             }
         } else {
-            if (tags["fetch_product_mods"] != null) {
-                tags["fetch_product_mods"] as TalleTraServiceEndpoint
-            } else {
-                throw IllegalStateException("Oops, service is null")
-            }
+            requireCachedService(
+                FETCH_MODS_TAG,
+                "fetch product mods for id $id"
+            )
         }
 
         val result = service.fetchProductMods(id)
